An error action read from XML can come out of unmarshalling in shapes that make no sense, and nothing says so. An ActionOnError text other than Reject, SetNull or Replace simply turns into a null action. AllCol set to true can sit next to explicit ColName entries. An action can name no column at all and not ask for all columns. ColName entries can be blank. Callers should have one way to check an unmarshalled error action and get a clear message naming the problem, instead of failing later or silently targeting the wrong columns.

Right now this class only holds what JAXB fills in. The actionOnError field carries the enum, and its comment already says that element text outside the three known values cannot be mapped to a constant. In that case the field stays null, and getActionOnError hands that null on. allCol is a Boolean wrapper, so an absent element reads as null, and isAllCol returns that null as is. colName is a plain list that getColName creates lazily. Nothing in the class looks at these values together, so every inconsistency in the document passes through unnoticed.

I want a single check that callers can run after unmarshalling. I will add a validate method that throws IllegalStateException with a message naming the offending element. I will not put the checks into the setters. With field access JAXB does not go through the setters, so they would not see unmarshalled data. Changing them would also alter what existing callers of setActionOnError or setAllCol get today. An explicit method leaves every getter and setter exactly as it is, and the ObjectFactory code that just constructs instances and the ErrorActionListType code that just creates a list for them keep working unchanged.

The checks follow directly from the fields. A null actionOnError is reported as missing or not one of Reject, SetNull or Replace, because both a missing element and an unmappable one end up as null. AllCol true together with any ColName entries is a contradiction, so it is rejected. If AllCol is not true and there are no ColName entries, the action targets nothing, so that is rejected too. Any ColName entry that is null or only whitespace is reported with its index.

The null-Boolean case needs care. The comment on isAllCol already warns that unboxing its result throws NullPointerException when the element was absent. I will add appliesToAllColumns, which returns Boolean.TRUE.equals(allCol), so absent and false both read as false. validate uses it, and so can any caller that just wants a yes or no. isAllCol itself keeps returning the wrapper, so code that distinguishes absent from false still can.

validate reads the colName field directly and does not call getColName. A check should not change state, and getColName would replace a null field with a fresh list. The blank-entry loop only runs when the list exists and is non-empty.

I am deliberately not tying ReplVal to the Replace action. The comment on replVal says that pairing is not checked here, and that stays true. Checking it would mean relying on specific enum constant names, which I cannot confirm. The comments on actionOnError and colName will mention the new check so that they describe where the unmappable case and blank names are now caught.

Two examples. Take a document with ActionOnError "Skip", AllCol true and no ColName. Today getActionOnError returns null and nothing complains. With the new code, validate throws "ActionOnError is missing or is not one of Reject, SetNull or Replace". Take another with ActionOnError Reject, AllCol true and one ColName "c1". Today both are held and a consumer has to guess which one wins. Now validate throws "AllCol is true but 1 ColName entries are also given". A third case, Reject with no AllCol and ColName "   ", now gives "ColName entry 0 is blank". Reject with AllCol absent and ColName "c1" passes.

Tests should pin down the following. An unmappable or missing action fails. AllCol true with no ColName passes. AllCol absent or false with at least one non-blank ColName passes. The conflicting and empty-target combinations fail with their messages. A blank entry at a later index reports that index. Calling validate on an object whose list was never touched leaves the colName field null.

@@ -23,7 +23,7 @@
 public class ErrorActionType {
 
     // Selects one of Reject, SetNull or Replace; an element text outside those three cannot be
-    // mapped to a constant.
+    // mapped to a constant and leaves this field null, which validate() reports as a missing action.
     @XmlElement(name = "ActionOnError", required = true)
     protected ActionOnErrorType actionOnError;
     // Optional. The shown code does not tie it to REPLACE; any such pairing is not checked here.
@@ -33,6 +33,7 @@
     @XmlElement(name = "AllCol")
     protected Boolean allCol;
     // ColName may repeat, and every occurrence becomes one entry in this list in document order.
+    // Blank entries are kept as read; validate() rejects them.
     @XmlElement(name = "ColName")
     protected List<String> colName;
 
@@ -89,6 +90,16 @@
     }
 
     /**
+     * Tells whether the action applies to every column.
+     * 
+     * @return true only when AllCol was present and true; false when it was absent or false
+     * 
+     */
+    public boolean appliesToAllColumns() {
+        return Boolean.TRUE.equals(allCol);
+    }
+
+    /**
      * Sets the value of the allCol property.
      * 
      * @param value allowed object is {@link Boolean }
@@ -125,4 +136,35 @@
         return this.colName;
     }
 
+    /**
+     * Checks that the unmarshalled values describe a usable error action.
+     * 
+     * @throws IllegalStateException if ActionOnError is missing or unmappable, if AllCol is true while
+     *         ColName entries are present, if neither AllCol nor any ColName selects a column, or if
+     *         a ColName entry is blank
+     * 
+     */
+    public void validate() {
+        if (actionOnError == null) {
+            throw new IllegalStateException(
+                "ActionOnError is missing or is not one of Reject, SetNull or Replace");
+        }
+        boolean hasColumns = colName != null && !colName.isEmpty();
+        if (appliesToAllColumns() && hasColumns) {
+            throw new IllegalStateException(
+                "AllCol is true but " + colName.size() + " ColName entries are also given");
+        }
+        if (!appliesToAllColumns() && !hasColumns) {
+            throw new IllegalStateException("Neither AllCol nor any ColName selects a column");
+        }
+        if (hasColumns) {
+            for (int i = 0; i < colName.size(); i++) {
+                String name = colName.get(i);
+                if (name == null || name.trim().length() == 0) {
+                    throw new IllegalStateException("ColName entry " + i + " is blank");
+                }
+            }
+        }
+    }
+
 }
